The discovery drawer on the auth host screen always takes 40% of the screen width. On a wide tablet that works, but on a phone or a narrow portrait screen the drawer becomes a thin column, too narrow to read a host list comfortably.

Please keep the drawer at a usable width on narrow screens, while still leaving a strip of the auth screen uncovered beside it. The width should also follow a rotation or window resize when the view is not recreated. Screens where 40% is already wide enough should look exactly as they do now.

The drawer is sized once, in configureDrawer, which sets the width of cookscreenAuthDrawerFragmentContainer to widthPixels multiplied by 0.4. This is a pure pixel ratio, so it takes no account of density or of how much room the content needs. The existing comment gives the case the ratio suits: a screen 1920 px wide gets a drawer 768 px wide.

The ratio fails on narrow screens. A phone that is 1080 px wide at density 3 gets a drawer of 432 px, which is only 144 dp. A row with a host name and some status text hardly fits into that. I have not checked the layout of the discovery screen, but 144 dp is probably too little for any list screen.

A second gap comes from the calculation running only while the view is being set up. If the activity handles orientation changes itself, the view survives and the old width stays. At density 1.5, a 1920 by 1080 screen gets 768 px in landscape and keeps 768 px after turning to portrait, although the ratio alone would now give 432 px. Whether the hosting activity declares such changes in its manifest still has to be checked, but the fragment should be right in both cases.

The simplest alternative is to raise the ratio, but that would widen the drawer on tablets, where it already looks fine, and would still ignore density. Another is to put the width into dimension resources with qualifiers. That spreads the rule over several files and replaces a continuous width with steps. I prefer to keep the ratio as the preferred size and add a minimum in dp, because then only the screens with the problem change.

I choose 320 dp as the minimum. Since 40% of 800 dp is 320 dp, every screen at least 800 dp wide keeps its present width, and only narrower ones get a wider drawer. The minimum needs a limit of its own, because 320 dp on a 360 dp phone leaves just 40 dp of the auth screen beside the drawer. I therefore apply the minimum only as far as a 56 dp gap remains, which keeps part of the auth screen in sight and leaves an area outside the drawer to tap.

The order of the limits matters. I first take the smaller of the minimum width and the width that leaves the gap, and then the larger of that result and the 40% width. The drawer is thus never narrower than today. It also means that an extremely small window cannot produce a negative width, because the 40% value is always a lower bound. Below roughly 93 dp of screen width the gap is no longer fully kept, which is acceptable because such a window is unusable anyway.

Here are two inputs with their values. For 1080 px at density 3, the present code gives 432. With the new rule the minimum is 960, the width that leaves the gap is 1080 minus 168, which is 912, and the result is 912. For 1920 px at density 1, the present code gives 768. The minimum is then only 320, so the result is still 768.

For configuration changes I override onConfigurationChanged and apply the width again after calling super. The fragment may be notified while it has no view, and binding is then either not yet assigned or probably already cleared, so I check view before touching it. In the rotation example above, the portrait width becomes 480 px, which is 320 dp at density 1.5, instead of staying at 768 px. When the activity is recreated instead, the normal view setup computes the width, so both paths use the same code.

Only the width may be applied again on a configuration change, not the whole of configureDrawer. That function also sets the lock mode to LOCK_MODE_LOCKED_CLOSED, and DrawerLayout closes a drawer that is given this mode. Running it on rotation would shut the discovery screen while the user is looking at it. This is why the sizing moves into applyDrawerWidth, and configureDrawer calls that before it sets the scrim colour and the lock mode. I also assign layoutParams only when the width differs, because the assignment requests a layout pass. The cast to DrawerLayout.LayoutParams stays, along with its comment about the container being a direct child.

I keep the arithmetic in calculateDrawerWidth, which takes a pixel width and a density and returns an Int. It needs no fragment, view or resources, so a plain unit test can call it. It is internal rather than private for that reason, and the three constants it uses stay private. The literal 0.4 becomes one of those constants with the same value and type, so the preferred width is truncated to an Int exactly as before.

Nothing changes for the code that creates or receives the fragment. The component factory accepts an AuthFragmentHost, and so does the factory that provides the host controller. Neither depends on the drawer size, and newInstance keeps its signature. The visible effect is a wider drawer on screens under 800 dp and a width that follows configuration changes. The header comment describes the flow of this fragment, so it should mention the sizing rule as well.

Tests should pin down the calculation first: 1920 at density 1 gives 768, 1080 at density 3 gives 912, and 1080 at density 1.5 gives 480. The boundary deserves a case too, since 800 at density 1 gives 320 from both the ratio and the minimum. A very small width should return the 40% value and never a negative number. An instrumented test could open the drawer, deliver a configuration change and check that the drawer stays open with the new width. Another could deliver the change before the view exists and check that nothing is thrown.

@@ -5,10 +5,13 @@
  * receive this fragment as their emitter, and the events they send either start a silent host
  * search or open the discovery screen in the drawer. A ConnectionSuccess discovery event is passed
  * back to the child as SelectedAutoDiscoveryHostAction and closes the drawer. All Rx subscriptions
- * share disposables, which is cleared on detach.
+ * share disposables, which is cleared on detach. The drawer takes 40% of the screen width. Where
+ * that is too narrow, it grows to a minimum width as long as a strip of the auth screen stays
+ * uncovered. The width is also updated on configuration changes that keep the view.
  */
 package ru.gardetra.presto.monitor_ui_auth_impl.host
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -103,6 +106,18 @@
         showAuthFragmentFromHost()
     }
 
+    /**
+     * Matters when the activity handles the change itself: onViewCreated does not run again then,
+     * and the drawer would keep the width computed for the previous screen size.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can be notified while it has no view, and binding must not be used then.
+        if (view != null) {
+            applyDrawerWidth()
+        }
+    }
+
     override fun onDetach() {
         actionEmitter = null
         disposables.clear()
@@ -230,17 +245,28 @@
     }
 
     private fun configureDrawer() {
-        with(binding.cookscreenAuthDrawerFragmentContainer) {
-            // The cast requires the container to be a direct child of the DrawerLayout.
-            layoutParams = (layoutParams as DrawerLayout.LayoutParams).apply {
-                // For example, a screen 1920 px wide gives a drawer 768 px wide.
-                width = (this@AuthFragmentHost.resources.displayMetrics.widthPixels * 0.4).toInt()
-            }
-        }
+        applyDrawerWidth()
         binding.cookscreenAuthDrawer.apply {
             // A transparent scrim leaves the auth screen behind the drawer undimmed.
             setScrimColor(Color.TRANSPARENT)
             setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        }
+    }
+
+    /**
+     * Sizes the drawer for the current screen. It leaves the lock mode alone, so an open drawer
+     * stays open when the width is applied again after a configuration change.
+     */
+    private fun applyDrawerWidth() {
+        val metrics = resources.displayMetrics
+        val drawerWidth = calculateDrawerWidth(metrics.widthPixels, metrics.density)
+        with(binding.cookscreenAuthDrawerFragmentContainer) {
+            // The cast requires the container to be a direct child of the DrawerLayout.
+            val params = layoutParams as DrawerLayout.LayoutParams
+            // Assigning layoutParams requests a layout pass, so it is done only for a new width.
+            if (params.width != drawerWidth) {
+                layoutParams = params.apply { width = drawerWidth }
+            }
         }
     }
 
@@ -267,6 +293,33 @@
     }
 
     companion object {
+        /**
+         * Share of the screen width that the drawer takes when this is wide enough.
+         */
+        private const val DRAWER_WIDTH_FRACTION = 0.4
+
+        /**
+         * Width that the drawer grows to on screens where its share would be narrower.
+         */
+        private const val DRAWER_MIN_WIDTH_DP = 320
+
+        /**
+         * Strip of the auth screen that growing to the minimum width must leave uncovered.
+         */
+        private const val DRAWER_MIN_GAP_DP = 56
+
+        /**
+         * Returns the drawer width in pixels. For example, a screen 1920 px wide with density 1
+         * gives 768 px, and a screen 1080 px wide with density 3 gives 912 px.
+         */
+        internal fun calculateDrawerWidth(screenWidthPx: Int, density: Float): Int {
+            val preferredWidth = (screenWidthPx * DRAWER_WIDTH_FRACTION).toInt()
+            val minWidth = (DRAWER_MIN_WIDTH_DP * density).toInt()
+            val widthWithGap = (screenWidthPx - DRAWER_MIN_GAP_DP * density).toInt()
+            // The preferred width is the lower bound, so the result is never negative.
+            return maxOf(preferredWidth, minOf(minWidth, widthWithGap))
+        }
+
         fun newInstance(): AuthFragmentHost {
             return AuthFragmentHost()
         }
